`elevationAble` and `moduleType` on the image card carousel can be reassigned at any time, but doing so has little visible effect. Cards already bound keep their old look, and a reused card stays flat or keeps the brand story foreground even after the option says otherwise.

Make both options work at runtime. Assigning a different value should update the cards already bound, in both directions, restoring the elevation and foreground that the card layout defines. Assigning the current value should refresh nothing. Constructor calls, including named arguments and the default elevation setting, must keep working unchanged.

Both options are declared as `var` in the constructor, so the class already promises that they can change. The promise is only half kept. `onBindItem` reads them while binding a card, and the comment there admits that a new value affects only cards bound afterwards. Nothing asks for another bind when a value changes, so a card on screen keeps its look until the carousel happens to bind it again for some other reason.

A second cause would remain even if every card were bound again. Both conditions in `onBindItem` work in one direction only. The foreground is assigned when `moduleType` is `ModuleType.BRAND_STORY`, and no branch takes it away otherwise. The elevation is set to `0f` when `elevationAble` is false, and no branch puts it back. Holders are reused, so whatever an earlier bind did to the views survives into the next one.

Take a card whose layout gives it an elevation of `8f`, a value I assume for the example. It is bound with `elevationAble` false and becomes `0f`. The option is then set to true and the same holder is bound again: today the condition is skipped and the card stays at `0f`. With the new code the setter requests the bind and the card returns to `8f`. Likewise, a card bound under `BRAND_STORY` and then again under `COMMUNITY` keeps `foreground_selected_10` today, whereas it should get back the foreground it was inflated with.

To restore these values I need to know them. The holder is the right place to remember them, because it is created with a freshly inflated binding, before any bind has touched the views. I read `cardElevation` and `foreground` there once and keep them for the life of the holder. Hard-coding an elevation would duplicate the layout's value, and resetting the foreground to null would wipe out one that the layout may define. Each bind of a non-null item then always assigns both properties, so the result depends on the current options and no longer on the holder's past.

For the refresh, the constructor parameters become plain parameters that initialise properties of the same names with custom setters. The parameter names, their order and the default of true for `elevationAble` stay, so positional and named calls still compile. Reading and assigning the properties from outside also looks the same. The initialisers write the backing fields directly, so no refresh is requested during construction. Callers do reach the adapter after construction: the fashion billboard and flexible module pagers both hand it out, so late assignment is a realistic use.

Each setter returns early when the value is equal to the current one, which avoids pointless binds and image loads when a caller assigns the same value repeatedly. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged()` because the items and their order are unchanged; only their appearance is stale. With no items the range is empty and nothing is bound. A partial bind with a payload would avoid loading the image again, but it depends on how the base adapter forwards payloads, which would have to be checked first, and the options probably change too rarely to justify it.

One consequence deserves care. Assigning a different value now notifies the `RecyclerView`, so it has to happen on the main thread and not while this carousel is computing its own layout. Assigning it while an outer list binds the row that contains the carousel should be fine, since that is the layout of a different view.

Tests should bind a holder with each option in one state, flip the option, bind again, and compare elevation and foreground with the inflated values, in both directions. With an adapter observer they should also pin down that a different value produces one change notification covering all items, and that an equal value produces none.

@@ -25,8 +25,8 @@
 
 class ImgCardViewAdapter(
 	cycleAble: Boolean,
-	var elevationAble: Boolean = true,
-	var moduleType: ModuleType,
+	elevationAble: Boolean = true,
+	moduleType: ModuleType,
 ) : CarouselPagerAdapter<CellItem>(diff, cycleAble) {
 
 	var onItemClickListener: ((CellItem) -> Unit)? = null
@@ -40,21 +40,48 @@
 	/** The module's title, naming the page a card opens when the card has none. */
 	var title: String? = null
 
+	/** Whether cards keep the elevation of their layout. A new value also updates bound cards. */
+	var elevationAble: Boolean = elevationAble
+		set(value) {
+			if (field == value) return
+			field = value
+			rebindCards()
+		}
+
+	/** The module the cards are shown in. A new value also updates bound cards. */
+	var moduleType: ModuleType = moduleType
+		set(value) {
+			if (field == value) return
+			field = value
+			rebindCards()
+		}
+
+	/** The items stay the same and only their look is stale, so they are reported as changed. */
+	private fun rebindCards() {
+		notifyItemRangeChanged(0, itemCount)
+	}
+
 	inner class ImgCardViewProvider : ViewHolderProvider<CellItem> {
 		override fun isForViewType(item: Any?): Boolean = item is CellItem
 
 		inner class ImgCardViewHolder(val binder: ImgCardviewItemBinding) :
 			BaseViewHolder<CellItem>(binder.root) {
 
+			// Read before the first bind, so these are the values the layout defines.
+			private val defaultElevation = binder.cvRoot.cardElevation
+			private val defaultForeground = binder.ivCardItem.foreground
+
 			override fun onBindItem(view: View, item: CellItem?, position: Int) {
 				// A null item binds nothing, so a reused holder keeps whatever image and click
 				// listener it showed before.
 				item ?: return
 				binder.ivCardItem.load(item.media?.assets?.getSource(BWAsset.Size.LG))
-				// moduleType and elevationAble are read at bind time, so changing them affects
-				// only cards bound afterwards.
-				if (moduleType == ModuleType.BRAND_STORY) {
-					binder.ivCardItem.foreground = drawable(R.drawable.foreground_selected_10)
+				// A reused holder may have been bound under other options, so the foreground and
+				// the elevation are assigned on every bind.
+				binder.ivCardItem.foreground = if (moduleType == ModuleType.BRAND_STORY) {
+					drawable(R.drawable.foreground_selected_10)
+				} else {
+					defaultForeground
 				}
 				binder.cvRoot.setOnClickListener {
 					// The card's own title is used first. For example, a card with a null title in
@@ -63,9 +90,7 @@
 					item.deepLink?.parseDeepLink(item.title ?: title)
 					onItemClickListener?.invoke(item)
 				}
-				if (!elevationAble) {
-					binder.cvRoot.cardElevation = 0f
-				}
+				binder.cvRoot.cardElevation = if (elevationAble) defaultElevation else 0f
 			}
 		}
 
